The show detail page trusts the contentView answer to be complete. A successful answer with no content, no user, no picsArr or no interested list breaks off with a null pointer halfway through filling the headers, although a missing circle is already tolerated. A show whose author is gone, or which has no pictures, should still open with everything else in place. Parts that are absent should simply appear empty, a null entry in the pictures or interested items should be skipped, and an answer without the show itself should be treated like a failed one.

The header part of this page hangs on one request. When contentView answers and result.success() is true, the data goes straight to bindShow, which reads the content, its user, the texts, the pictures, the circle and the interested items in one run. Only the circle is checked before use. Everything else is dereferenced as if the server always sends it, and the comment above bindShow says as much: those parts are read straight from the answer.

The cause is how fastjson reports absence. getJSONObject and getJSONArray return null both for a key that is not there and for a key whose value is null. So content.getJSONObject("user") hands back null without complaint, and the failure comes one step later at user.getString("head"). The same goes for toJavaList called on a missing picsArr or a missing interested array.

Because the method runs top to bottom, one gap costs more than its own section. Take an answer with a user named "Ann", a time, a text and no picsArr. Today the author, time and text are set, then content.getJSONArray("picsArr") gives null and toJavaList throws. The circle card, the interested items and the choice bar never receive their data. The exception leaves onResult uncaught, so it probably takes the whole page down, comments included.

With the new lines the same answer gives the picture box an empty list and carries on. The circle is bound as before, the interested items are bound, and the choice bar gets the content. I choose an empty list deliberately: it is exactly what the box receives today when the server sends picsArr as an empty array, so the view meets no new kind of input.

The second example is a show with content but no user. At present user is null and the very first bound line throws, so not even the text of the show appears. Afterwards the author step reads an empty string for both head and name. The name line is blank, the avatar call gets "" together with R.drawable.default_avatar, and the time and text below are filled normally.

For the texts I want an empty string and not null. TextView accepts null and shows nothing, so name and time would survive either way, but parseFaceLink and loadView are the project's own and I should not assume that they take null. An empty string is the milder input for both. I expect loadView to fall back to the default avatar for it, and that is worth checking on a device.

This also touches a user who exists but has no head value. Today that passes null to loadView; it now passes the empty string. I accept that, since it is the same gap seen one level deeper, and treating the two differently would be odd. A head, name, time or text that is present reaches its view unchanged, because the reading step only replaces null.

A missing content is a different case. Without it there is no author, no text, no pictures, and nothing to give the choice bar. I could still bind the circle and the interested items, but a page with a circle card under a blank head suggests a show that is not there. The page already has a rule for an answer it cannot use: leave the headers as they were created. I extend that rule to a successful answer whose data or content is null.

That check belongs before bindShow and not inside it. The decision whether to bind at all already sits in onResult with result.success(), and keeping both conditions together lets bindShow state plainly what it expects. I do not add a message to the user, since a failed answer shows none from here either, and a new text would be a separate decision. The comments load separately, so they are not held back.

I also consider hiding sections that have nothing in them. For the interested items this is tempting, but the view is a ListView header, and setting a header's root to GONE tends to leave its space behind unless it is wrapped. It would also change how an empty array looks today. Handing over an empty list keeps that choice with the data views, where it probably already lives.

Lists have one more gap. An array may hold a null entry, and as far as I know fastjson keeps it as a null element in the converted list. For picsArr with one picture, a null and another picture, the box currently gets three elements with a hole in the middle, and whatever draws the second one probably fails. Skipping nulls gives it two pictures in their original order. Since pictures and interested items need the same treatment, one generic reading step serves both.

I stop at absent and null values. If the server sends a value of the wrong type, such as a number where an array belongs, the conversion may still throw, and I leave that alone: it would be a broken contract and not an incomplete show. Wrapping the whole binding in a catch would cover it, but it would also hide which part failed and still leave the later sections unfilled, which is the very thing I want to end.

Nothing changes for the outside. The request, its id parameter and the keys read from the answer stay the same, and so does the order in which the headers are bound. The scheme handling opens the page through an intent for ShowDetailActivity, and that needs no attention. The circle line keeps its own null check, because null is what the circle card is meant to receive. The comments that promise a straight read have to be reworded, though, or they would be false.

Tests should pin each gap on its own: an answer without user, without picsArr, without interested, and without content. The first three should still show the text of the show and pass the content to the choice bar; the last should leave the headers untouched and throw nothing. A list with a null in the middle should arrive shorter and in order. A complete answer belongs there too, so that the tolerant reading is shown to leave ordinary values as they are.

@@ -5,6 +5,10 @@
  * the circle card, the interested items and the comment choice bar. The choice bar's callback
  * rewrites the adapter's filter and sort parameters and refreshes, so the comments reload with the
  * new query while the headers stay in place.
+ *
+ * The contentView answer may be incomplete. An answer without the show's content is not bound at
+ * all; any other missing part is bound as an empty one, so that a gap in one header does not keep
+ * the headers after it from being filled.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.DataPage;
@@ -36,6 +41,7 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 import net.duohuo.magappx.common.view.MagListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,11 +114,12 @@
             }
         });
         showList(adapter);
-        // Only a successful answer is bound; on failure the headers stay as they were created.
+        // Only a successful answer that holds the show itself is bound; otherwise the headers stay
+        // as they were created.
         Net.url(API.Show.contentView).param("id", id).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                if (result.success() && hasShow(result.getData())) {
                     bindShow(result.getData());
                 }
             }
@@ -120,23 +127,64 @@
     }
 
     /**
-     * A missing "circle" gives the circle card null; content, its user, picsArr and interested are
-     * read straight from the answer.
+     * Tells whether an answer holds a show at all. Without "content" there is nothing to put in
+     * the head or to hand to the choice bar, so such an answer is treated like a failed one.
+     */
+    private static boolean hasShow(JSONObject data) {
+        return data != null && data.getJSONObject("content") != null;
+    }
+
+    /**
+     * Expects an answer that hasShow accepts. A missing "circle" gives the circle card null; a
+     * missing user, text, picsArr or interested is bound as an empty one.
      */
     private void bindShow(JSONObject data) {
         JSONObject content = data.getJSONObject("content");
-        JSONObject user = content.getJSONObject("user");
-        ((FrescoImageView) headV.findViewById(R.id.head)).loadView(user.getString("head"), R.drawable.default_avatar, true);
-        ((TextView) headV.findViewById(R.id.user_name)).setText(user.getString("name"));
-        ((TextView) headV.findViewById(R.id.time)).setText(content.getString("time"));
-        ((TextView) headV.findViewById(R.id.content)).setText(TextFaceUtil.parseFaceLink(content.getString("content")));
+        bindAuthor(content.getJSONObject("user"));
+        ((TextView) headV.findViewById(R.id.time)).setText(readText(content, "time"));
+        ((TextView) headV.findViewById(R.id.content)).setText(TextFaceUtil.parseFaceLink(readText(content, "content")));
         PicBoxDataView picBox = new PicBoxDataView(this, headV.findViewById(R.id.pic_box));
         // Pictures are laid out for the screen width less 20dp; e.g. 1080px wide at 3px per dp
         // gives 1080 - 60 = 1020px.
         picBox.width(IUtil.getDisplayWidth() - IUtil.dip2px(this, 20));
-        picBox.setData(content.getJSONArray("picsArr").toJavaList(Pic.class));
+        picBox.setData(readList(content, "picsArr", Pic.class));
         circleView.setData(data.getJSONObject("circle") == null ? null : data.getJSONObject("circle").toJavaObject(CircleItem.class));
-        interestedView.setData(data.getJSONArray("interested").toJavaList(ShowInterestedItem.class));
+        interestedView.setData(readList(data, "interested", ShowInterestedItem.class));
         choiceView.setData(content);
     }
+
+    /**
+     * Fills the avatar and the name. The user is null when the answer names no author; the name is
+     * then blank and the avatar has no address to load, only its default picture.
+     */
+    private void bindAuthor(JSONObject user) {
+        ((FrescoImageView) headV.findViewById(R.id.head)).loadView(readText(user, "head"), R.drawable.default_avatar, true);
+        ((TextView) headV.findViewById(R.id.user_name)).setText(readText(user, "name"));
+    }
+
+    /**
+     * The text under the key, or an empty string when the object or the value is missing.
+     */
+    private static String readText(JSONObject from, String key) {
+        String text = from == null ? null : from.getString(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The items under the key in their order, without null entries; empty when the array is
+     * missing.
+     */
+    private static <T> List<T> readList(JSONObject from, String key, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        JSONArray array = from.getJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (T item : array.toJavaList(type)) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
